Restoring a match's arena writes every recorded block back in one call. The journal can hold up to 100,000 positions, so a large arena or a long collapse means one very heavy restore on the server thread. Callers need a way to put the world back in smaller pieces spread over several ticks, and to see how much is still waiting. The existing full restore must keep its current results: the same count of changed blocks, an emptied journal, and overflow reset afterwards. Recording during a partial restore must also stay correct.

The journal keeps the first BlockData seen at each packed position in a HashMap, capped at LIMIT, which is 100,000 positions. `restore(World)` walks the whole entry set at once. For each entry it fetches the block and compares its data with the stored value. If they differ, it calls `setBlockData` with physics off and counts the change. Afterwards it calls `clear()`, which empties the map and resets `overflow`. Callers use it as a single step. DuelsGame stores the returned count in `restored`, and BedWarsCollapse calls `journal.restore(world)` once.

The problem is that the work is unbounded apart from LIMIT. A journal close to the cap means up to 100,000 `getBlockAt` lookups and up to the same number of block writes inside one method call. That is probably one server tick. There is no way to split the job, because the loop always runs to the end and then wipes the map, and a caller cannot resume halfway. Splitting from outside would need access to the private map or a copy of it, and it would duplicate the compare-and-write logic.

What I want is a stepped restore. It writes back at most a given number of recorded positions, forgets exactly those, and leaves the rest for a later call. `size()` already returns `original.size()`, so it can serve as "positions still waiting" with no new accessor. I only need to update its doc to say so. I am adding an overload `restore(World, int budget)`, and the existing `restore(World)` becomes `restore(w, Integer.MAX_VALUE)`. That keeps one copy of the write-back logic.

The budget counts positions examined, not blocks that actually changed. Most of the cost is the lookup and the `equals` check, and those happen for unchanged blocks too. A budget that counted only writes would give no bound on a journal where most blocks are already back. The return value is still the number of blocks that were actually changed, as before. A caller that adds the results of several steps gets the same total the single call would have returned.

Entries must leave the map as they are handled, so the loop uses an explicit Iterator over the entry set and calls `it.remove()`. The `Map.Entry` contract leaves an entry undefined once the map is changed by anything other than `setValue`. So I read the key and value into locals first and remove afterwards. When the map is empty at the end of a step, the method calls `clear()`. That resets `overflow` at the same point the old method did: once everything has been written back.

Take an example. A journal holds three positions, and two of them currently differ from the record. Today, `restore(w)` examines all three, writes two, returns 2, and leaves size 0 with overflow false. Under the new lines, `restore(w)` behaves the same way: the budget of Integer.MAX_VALUE is never reached, all three entries are removed, the map is empty, `clear()` runs, and the method returns 2. If instead the caller uses `restore(w, 2)`, two entries are examined and removed, `size()` reports 1, and overflow is left as it was. A second `restore(w, 2)` handles the last entry, finds the map empty and clears it. The two return values add up to 2. Which positions fall into the first step follows HashMap iteration order. Because writes happen with physics off, the order should not matter for the final world.

There are two overflow cases. If the journal has overflowed, the map is already empty, so any call with a positive budget examines nothing, returns 0 and clears. That matches what the full restore does today, and DuelsGame checks `overflowed()` before restoring anyway. If overflow happens between steps, `record` empties the map. The next step then sees nothing, returns 0 and resets the flag, the same as the full restore would at that moment.

Recording while a stepped restore is under way needs a thought. `setBlockData` does not probably fire the break or place events that GameManager records from, so the restore itself adds nothing. If gameplay touches a position that is still pending, `containsKey` is true and the first state survives, which is what we want. If gameplay touches a position that was already written back, that position is no longer in the map. It is recorded again with its restored state, so a later step returns it there. That is also correct. The class doc's first-state-survives note still holds. I am adding a short paragraph to that doc about writing back in steps.

A budget below one would make no progress, and a caller polling `size()` would loop forever. So I am rejecting it with an IllegalArgumentException rather than treating it as a silent no-op. The comment inside the old method about resetting overflow moves to the place where `clear()` now runs, and the method docs say when overflow resets.

A test should pin down the following. Repeated steps of size k over n recorded positions return changed counts that add up to what a single `restore` returns. `size()` drops by min(k, remaining) each step. `overflowed()` stays true until the step that empties the map. A position recorded again after its step is written back by a later step. A budget of 0 throws. The existing callers keep compiling and getting the same results, because `restore(World)` keeps its signature and its observable behaviour.

@@ -1,6 +1,7 @@
 package pl.vellero.wdcz.games;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.World;
@@ -15,6 +16,9 @@
  * <b>The first state at a position is the one that survives.</b> Past
  * {@link #LIMIT} positions the journal drops its record and reports
  * {@link #overflowed()} instead.
+ * <p>
+ * A large record can be written back in steps with {@link #restore(World, int)}, so one tick
+ * does not have to place every block at once. {@link #size()} tells how many positions still wait.
  */
 final class BlockJournal {
 
@@ -48,23 +52,43 @@
     }
 
     boolean overflowed() { return overflow; }
+    /** Positions recorded and not yet written back. */
     int size() { return original.size(); }
 
-    /** Write the record back. Returns how many blocks had actually changed. */
+    /**
+     * Write the whole record back. Returns how many blocks had actually changed. Afterwards the
+     * journal is empty and overflow is reset.
+     */
     int restore(World w) {
+        return restore(w, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Write back at most {@code budget} recorded positions and forget them, leaving the rest for a
+     * later call. Returns how many of those blocks had actually changed. The budget counts
+     * positions examined, changed or not. Once nothing is left the journal is cleared.
+     */
+    int restore(World w, int budget) {
+        if (budget < 1) throw new IllegalArgumentException("budget must be positive: " + budget);
         int changed = 0;
-        for (Map.Entry<Long, BlockData> e : original.entrySet()) {
+        Iterator<Map.Entry<Long, BlockData>> it = original.entrySet().iterator();
+        while (budget > 0 && it.hasNext()) {
+            Map.Entry<Long, BlockData> e = it.next();
             long k = e.getKey();
+            BlockData before = e.getValue();
+            // Read before removing: an entry is not to be used once the map has changed.
+            it.remove();
+            budget--;
             Block b = w.getBlockAt(x(k), y(k), z(k));
             // Unchanged blocks are skipped. false suppresses physics updates, so neighbours do not
             // react while the world is restored.
-            if (!b.getBlockData().equals(e.getValue())) {
-                b.setBlockData(e.getValue(), false);
+            if (!b.getBlockData().equals(before)) {
+                b.setBlockData(before, false);
                 changed++;
             }
         }
-        // Also resets overflow, so recording works again.
-        clear();
+        // Once everything is back, also reset overflow, so recording works again.
+        if (original.isEmpty()) clear();
         return changed;
     }
 
